QuadTree.query should return exactly the items whose position lies inside the search box, edges included. Today an item sitting on the edge of a node's box is left out when the search box only touches that edge, though the per-item test would accept it. An item placed outside the tree's own bounds is worse off: a search around its real position misses it, while a search covering the tree's box returns it wrongly. Results should depend only on positions, not on how the tree is divided. Result order and insert's signature must stay as they are.

The query method makes two decisions per node before it looks at any item. First it asks whether the node's box overlaps the search box, using four strict comparisons, and drops the node and everything under it if not. Then, on a leaf, it asks whether the node's box lies wholly within the search box, and if so adds the whole set without reading a single position. Only when neither applies does it look at items one by one, and there the comparison is inclusive, as in bounds.minX <= x.

Both decisions rest on the assumption that a node's box describes where its items are. That fails in two ways. The strict test treats a box edge as empty space, yet an item can sit exactly on it. And insert routes by comparing a point with the midpoints, which says nothing about the outer limits, so a point beyond the tree's bounds still ends up in some leaf whose box does not contain it.

Take a tree spanning 0 to 10 on both axes with one item at (10, 4), and search x 10 to 20, y 0 to 10. The present overlap test starts with bounds.minX < nodeBounds.maxX, which is 10 < 10, so the node is skipped and nothing comes back. Search x 0 to 10 instead and the same item is returned. The same thing happens between quadrants: a point on a shared edge is stored on one side only, and a search that merely touches that side never reaches it.

Now put the item at (12, 4) in the same tree. Searching x 11 to 13, y 0 to 10 gives 11 < 10, false, so the item is missed at its true location. Searching 0 to 10 on both axes passes the overlap test, then finds the node's box wholly inside the search box and adds the set unchecked, so an item at x 12 is reported for a search that stops at 10.

The smallest repair would be to turn the strict comparisons into inclusive ones. That cures the edge case but leaves the (12, 4) case exactly as wrong as before, since the node's box is still the wrong thing to compare against. Removing the wholesale add would stop the false match but not the miss, and it would cost a position check for every item in a fully covered leaf. Refusing out-of-range points in insert would change what callers may pass today, which I do not want.

So I let each node remember how far its points really reach, in four private doubles: lowX, highX, lowY and highY. insert widens them at the very top, before it looks at children, so every node along the path is updated and not only the leaf. That matters because query prunes from the top down; if a parent did not know about a far-off point in one of its children, the search would stop at the parent. The public bounds field keeps its value and its role in splitting.

query then compares the search box with that reach, inclusively, in both decisions. For (10, 4) the reach is 10 to 10 by 4 to 4, so a search from x 10 to 20 gives 10 <= 10 and 10 <= 20, the y tests pass too, and the item is added. For (12, 4), the search over 11 to 13 gives 11 <= 12 and 12 <= 13 and finds it, while the search over 0 to 10 fails on 12 <= 10 and returns nothing. The wholesale add stays, and is now sound because it speaks about points instead of quadrants.

A few details need care. A node with no points starts with its lows at positive infinity and its highs at negative infinity, so any finite search skips it. I widen with plain comparisons and not Math.min, because a NaN coordinate would turn a Math.min result into NaN and hide the whole node from every later search. The reach never shrinks, but a reach that is too wide only costs a few extra visits or item checks; it cannot lose an item. The cost is four doubles per node and four comparisons per node on each insert.

The reach is built from the coordinates passed to insert, whereas the per-item test reads position(). The class comment already says these should match, and that expectation stays. Callers will notice two differences: searches now include items on edges that used to be skipped, and they are correct for items outside the tree's bounds in both directions. The order of visiting is untouched, so matches still arrive in child order and then insertion order.

Tests should pin the (10, 4) and (12, 4) searches with the values above, plus a search box of zero width and height placed exactly on an item. I would also fill a tree well past its splitting point, with some points on midlines and some outside the bounds, and compare query with a plain inclusive scan over the same items for several boxes. That comparison is the real contract: how the tree divides itself should never show in the result.

@@ -1,9 +1,10 @@
 /*
  * A point quadtree that stores items in leaf sets and splits a leaf into four quadrants when it
  * grows past 50 items, up to depth 40. insert routes a point down by comparing it with each node's
- * midpoints. query walks every node whose box overlaps a search box and adds matching items to a
- * caller's list. After a split, the moved items are re-placed by their own position(), so the
- * coordinates passed to insert should match it.
+ * midpoints, and each node on the way records how far its points reach. query walks every node
+ * whose recorded reach meets a search box and adds matching items to a caller's list. After a
+ * split, the moved items are re-placed by their own position(), so the coordinates passed to
+ * insert should match it.
  */
 package app.spatial;
 
@@ -28,6 +29,14 @@
      */
     public ArrayList children;
     public final int depth;
+    /**
+     * The reach of this node: the smallest box holding every point passed to its insert. It can
+     * extend past bounds, and its lows are above its highs until the first insert.
+     */
+    private double lowX = Double.POSITIVE_INFINITY;
+    private double highX = Double.NEGATIVE_INFINITY;
+    private double lowY = Double.POSITIVE_INFINITY;
+    private double highY = Double.NEGATIVE_INFINITY;
 
     public QuadTree(double minX, double maxX, double minY, double maxY, int depth) {
         this(new Bounds(minX, maxX, minY, maxY), depth);
@@ -40,6 +49,19 @@
     }
 
     public final void insert(double x, double y, T item) {
+        // Widened on every node along the path, not just the leaf, because query prunes from the top.
+        if (x < this.lowX) {
+            this.lowX = x;
+        }
+        if (x > this.highX) {
+            this.highX = x;
+        }
+        if (y < this.lowY) {
+            this.lowY = y;
+        }
+        if (y > this.highY) {
+            this.highY = y;
+        }
         ArrayList arrayList = this.children;
         Bounds bounds = this.bounds;
         if (arrayList != null) {
@@ -92,13 +114,13 @@
 
     /**
      * Appends matching items to result without clearing it. Nodes are visited in child order and
-     * items in insertion order.
+     * items in insertion order. An item matches when its position lies in the query box, edges
+     * included, even if that position is outside this tree's own bounds.
      */
     public final void query(Bounds bounds, ArrayList result) {
-        Bounds nodeBounds = this.bounds;
-        // The comparisons are strict, so a node that only touches the query box along an edge is
-        // skipped.
-        if (bounds.minX < nodeBounds.maxX && nodeBounds.minX < bounds.maxX && bounds.minY < nodeBounds.maxY && nodeBounds.minY < bounds.maxY) {
+        // The comparisons are inclusive, like the item test below, so a point on the edge of the
+        // query box is not lost here.
+        if (bounds.minX <= this.highX && this.lowX <= bounds.maxX && bounds.minY <= this.highY && this.lowY <= bounds.maxY) {
             ArrayList arrayList = this.children;
             if (arrayList != null) {
                 Iterator it = arrayList.iterator();
@@ -109,21 +131,11 @@
             }
             Set set = this.items;
             if (set != null) {
-                double nodeMinX = nodeBounds.minX;
-                // When the leaf's box lies wholly inside the query, every item is added without
+                // When the leaf's reach lies wholly inside the query, every item is added without
                 // checking positions.
-                if (nodeMinX >= bounds.minX) {
-                    double nodeMaxX = nodeBounds.maxX;
-                    if (nodeMaxX <= bounds.maxX) {
-                        double nodeMinY = nodeBounds.minY;
-                        if (nodeMinY >= bounds.minY) {
-                            double nodeMaxY = nodeBounds.maxY;
-                            if (nodeMaxY <= bounds.maxY) {
-                                result.addAll(set);
-                                return;
-                            }
-                        }
-                    }
+                if (this.lowX >= bounds.minX && this.highX <= bounds.maxX && this.lowY >= bounds.minY && this.highY <= bounds.maxY) {
+                    result.addAll(set);
+                    return;
                 }
                 for (QuadTreeItem item : (Set<QuadTreeItem>) set) {
                     Point position = item.position();
